When the SMS code fragment is recreated while the confirmation screen stays open, it comes back blank: it is not told that a code has already been sent, or that a request is still running. The client may then ask for another code needlessly or submit twice. A code fragment that attaches should immediately show the current state: code sent, with the phone, and progress if something is under way.

The presenter pushes code state to the fragment only at the moment something happens. A successful request stores the session and calls showCodeSent on whatever view is attached right then, and setCodeProgress forwards its flag to the current view and forgets it. attachCodeView only assigns the field. So a fragment that detaches and comes back, or attaches a moment after the answer arrived, learns nothing about what the presenter already knows.

Take a request that answers with session "s-1" while the fragment is detached. The session is stored, the view is null, and showCodeSent is skipped; a fragment attaching afterwards gets no call at all, although a code is already on its way to the phone. With the new behaviour the same attach gets showCodeSent with the phone of the current code type, or null if there is none. If a request is still running at attach time, the fragment gets nothing today and showCodeProgress(true) afterwards; once the request ends, doFinally clears the progress on the new fragment as it already does.

The stored session is a sufficient record that a code was sent, so I don't want a second flag for that. Progress has no such record, so it needs a boolean, and setCodeProgress is the right place to keep it because every change goes through there; it must be set before the view check, otherwise a request finishing while detached would leave it stuck at true. Having the fragment save its own state instead would miss exactly the events that arrive while it is detached. The phone lookup is now needed in two places, so I move it into one small private method that both the request callback and the attach use.

Order matters when both apply, for instance when a confirmation or a repeated request runs with a session already present. I send the code-sent state first and the progress second, so that a view which enables its input on showCodeSent still ends up in the busy state. A first attach with no session and nothing running still triggers no calls, and that includes the usual sequence of attaching the code view and only then calling requestCode. Passing null to attachCodeView stays harmless, because both helpers check the view. A failure that arrives while detached is still not replayed; that is a separate matter, and progress correctly reads as finished in that case.

A test should attach a code view, request a code, detach, attach a second view and expect showCodeSent with the same phone and no progress call. Another should attach during a request that has not answered and expect progress true, then false once it ends. A third should pin that an attach before any request stays silent. It still has to be checked that the fragment is ready to draw when it attaches, and whether it requests a code by itself every time, since that would make a resend happen regardless.

@@ -44,6 +44,8 @@
     private ConfirmTypesModel.TokenInfoModel codeType;
     private String sessionId;
     private CodeConfirmView codeView;
+    /** A code request or a confirmation by code is under way. */
+    private boolean codeInProgress;
 
     /** documentIds wins when it is not empty; otherwise the single documentId is confirmed. */
     public DocumentConfirmPresenter(PaymentConfirmationContract interactor, ConfirmationRepository confirmationRepository,
@@ -175,9 +177,19 @@
         }
     }
 
-    /** The SMS code fragment: it receives the code state from here while it is shown. */
+    /**
+     * The SMS code fragment: it receives the code state from here while it is shown. A fragment
+     * attached after a code was sent, or while a request is running, is given that state at once.
+     */
     public final void attachCodeView(CodeConfirmView codeView) {
         this.codeView = codeView;
+        if (this.sessionId != null) {
+            showCodeSent();
+        }
+        // After the sent state, so that a running request leaves the fragment busy.
+        if (this.codeInProgress) {
+            setCodeProgress(true);
+        }
     }
 
     public final void detachCodeView() {
@@ -192,10 +204,7 @@
                 .doFinally(() -> setCodeProgress(false))
                 .subscribe(session -> {
                     this.sessionId = session;
-                    CodeConfirmView view = this.codeView;
-                    if (view != null) {
-                        view.showCodeSent(this.codeType != null ? this.codeType.getPhone() : null);
-                    }
+                    showCodeSent();
                 }, this::onCodeFailure);
         addDisposable(disposable);
     }
@@ -243,7 +252,15 @@
         }
     }
 
+    private void showCodeSent() {
+        CodeConfirmView view = this.codeView;
+        if (view != null) {
+            view.showCodeSent(this.codeType != null ? this.codeType.getPhone() : null);
+        }
+    }
+
     private void setCodeProgress(boolean show) {
+        this.codeInProgress = show;
         CodeConfirmView view = this.codeView;
         if (view != null) {
             view.showCodeProgress(show);
